When the server answers a getBaijiahaoInfo request with errno 0 but sends no usable account data, the caller gets a success code and no profile. Such a response should be reported as a failure, so scripts do not treat a missing profile as a fetched one.

In handleGetBaijiahaoInfo, once errNo equals RESULT_OK, the code reads the data object and parses it into a BaijiahaoInfoData. If either is null, it answers the callback with new SwanApiResult(errNo, errMsg). In that branch errNo is always 0, so a lookup that produced nothing carries the same code as one that worked. A script that checks the code goes on to read a name and avatar that are not there, and only the server's message hints that something is off.

The result should be 1001 with "execute api fail", which the comment at the top of the method already gives as the outcome for a null response or a transport failure. From the caller's side an envelope without a profile is the same kind of event: the request went through the motions and yielded nothing usable. Inventing a new code would force scripts to learn another case for no gain. Passing an empty object with code 0 would keep the misleading success, so I rule that out too.

Take a response of {"errno":0,"msg":"ok"}. Today the callback receives code 0 and the message "ok"; afterwards it receives 1001 and "execute api fail". A response whose data is present but which parseFromJson turns into null moves the same way. Because optInt yields 0 for a missing key, a body such as {} also lands here, and it too becomes 1001 instead of a success with an empty message. The condition itself stays as it is, so a response with parseable data still goes on to the reshaping step.

The caller no longer sees the server's message in this case, so I write it to the log file, where it can still help explain an odd response. The method's opening comment lists the outcomes and has to include this one. A test should pin down errno 0 with data absent and errno 0 with data that does not parse, both expecting 1001, plus a valid profile still returned with code 0.

@@ -194,9 +194,9 @@
      * 处理获取百家号信息逻辑
      */
     final void handleGetBaijiahaoInfo(@NonNull String baijiahaoId, final int type, final String cb) {
-        // Fetches the profile, then maps the server envelope to the result. A null response or a
-        // transport failure gives 1001. A nonzero errno is passed through with the server message.
-        // errno 0 with parseable data gives the reshaped profile.
+        // Fetches the profile, then maps the server envelope to the result. A null response, a
+        // transport failure, or errno 0 without usable data gives 1001. A nonzero errno is passed
+        // through with the server message. errno 0 with parseable data gives the reshaped profile.
         BaijiahaoManager.fetchBaijiahaoInfoFromServer("baijiahao_follow", baijiahaoId, type,
                 new CallbackFromServer() {
                     @Override
@@ -213,11 +213,15 @@
                         if (errNo == RESULT_OK) {
                             JSONObject resultData = response.optJSONObject("data");
                             // The parse receives the type as well. If either the data object or
-                            // the parsed result is null, the caller gets errNo (which is 0 here)
-                            // with the server message and no profile.
+                            // the parsed result is null, there is no profile to return. errNo is 0
+                            // here and would read as success, so the caller gets 1001 instead, and
+                            // the server message is kept in the log only.
                             BaijiahaoInfoData data = BaijiahaoInfoData.parseFromJson(resultData, type);
                             if (resultData == null || data == null) {
-                                invokeCallback(cb, new SwanApiResult(errNo, errMsg));
+                                SwanAppLog.logToFile(TAG, "getBaijiahaoInfo failed:no usable data("
+                                        + errMsg + ")");
+                                invokeCallback(cb, new SwanApiResult(1001,
+                                        "execute api fail"));
                                 return;
                             }
                             // Copies only the display fields into a new object, so the server's
